The upward shift applied to a child laid out under its dependency can only range from 0 up to the configured maximum: a negative or small overlap ratio always brings the child back to its plain gravity position, and a maximum of 0 turns the shift off completely. Some layouts need the child to keep overlapping the header by a fixed amount, for example a card that always tucks slightly under a collapsed toolbar. Please add a configurable lower bound for that shift. It should default to 0 so that existing behaviours keep working exactly as they do today.

Today `computeOffset` returns 0 straight away when `maxOffset` is 0. Otherwise it scales `getOverlapRatio(dependency)` by `maxOffset` and clamps the result between 0 and `maxOffset`. `layoutChild` subtracts that value from both the top and the bottom of the gravity-placed rect, so the child moves up without changing its height. The lower end of that clamp is the literal 0, so a subclass has no way to say "overlap by at least this much". When its ratio drops to 0 or below, the child always falls back to sitting flush under the dependency. The only workaround is to bend `getOverlapRatio` so it never goes below some fraction. That ties the floor to `maxOffset`, and it fails entirely when `maxOffset` is 0.

I want a `minOffset` field next to `maxOffset`, with `getMinOffset` and `setMinOffset` that mirror the existing accessors. `computeOffset` then takes the floor from it. I am keeping the current mapping: the ratio is still scaled by `maxOffset` and then clamped. The alternative is to interpolate between the two bounds, min plus ratio times (max minus min). That reads nicely, but it would change every result the moment a subclass sets a minimum. It also makes the meaning of the ratio depend on both fields. A pure floor is easier to reason about, and with `minOffset` at 0 the code paths become identical to the present ones.

The clamp has to be handled carefully. `MathUtils.clamp(offset, lower, maxOffset)` with a lower bound above the upper bound is not something I want to depend on. So when the effective floor is positive and at least `maxOffset`, the method returns the floor directly and does not read the ratio at all. I guard that branch with "floor is positive". This matters because with `minOffset` at 0 and an odd negative `maxOffset`, the old `MathUtils.clamp(offset, 0, maxOffset)` call must still happen exactly as before. The early return for zero changes from "`maxOffset` is 0" to "both bounds are 0", which is the same condition whenever no minimum is set.

Negative minimums are the other edge. The shift is meant to go upward only, and the existing clamp makes sure a negative ratio never pushes the child below its gravity position. A negative `minOffset` would undo that. `minOffset` is a public field, like `maxOffset`, so a setter-only guard can be bypassed. Instead, `computeOffset` takes `Math.max(0, minOffset)` as the effective floor, and the setter stores what it is given. Its doc comment says that negative values act as 0.

Some worked values, with `maxOffset` 200. Today a ratio of 0.5 gives 100, 1.4 gives 280 clamped to 200, and -0.3 gives 0. With `minOffset` 40 those become 100, 200 and 40. A ratio of 0.1 gives 20, which is lifted to 40. With `maxOffset` 0 and `minOffset` 40, every ratio now gives 40, where today it gives 0. With `minOffset` left at 0, all of these match the current results.

The comments that describe the shift have to follow. The class header says the offset is derived from the ratio scaled by `maxOffset`, and it should now also mention the floor. The `maxOffset` doc says that at 0 `computeOffset` returns 0, which is only true when `minOffset` is 0 as well. The `computeOffset` doc lists its examples with no mention of a floor, so I am extending it with the `minOffset` cases. The comment about `currentOffset` in `layoutChild` stays correct. `currentOffset` is still read from `out.top` before the shift, so it is unaffected by any floor.

Like `setMaxOffset`, the new setter does not request a layout. Callers that change it at runtime need to trigger one themselves, probably the same way they already do for the maximum. Measuring is untouched. `onMeasureChild` never looks at the offset, so a child held up by the floor keeps the same measured height and is simply laid out higher, exactly as with any other offset.

A test should pin down the following. With `minOffset` 0, results match the old clamp for ratios below 0, inside 0 to 1 and above 1. A positive floor lifts small and negative ratios and leaves larger ones alone. `maxOffset` 0 with a positive floor returns the floor. A negative `minOffset` behaves exactly like 0. When the floor is at or above `maxOffset`, the result is the floor and no exception is thrown.

@@ -3,7 +3,8 @@
  * it to fill the space beneath that view. In layout, the child's frame starts at the dependency's
  * bottom. The frame is narrowed by the horizontal system insets when the parent fits system
  * windows and the child does not. The child is then placed by gravity and shifted up by an offset
- * derived from the subclass's overlap ratio scaled by maxOffset. When no dependency is found, both
+ * derived from the subclass's overlap ratio scaled by maxOffset and held no lower than minOffset.
+ * When no dependency is found, both
  * layout and measure fall back to the base behavior.
  */
 package unnamed;
@@ -28,10 +29,16 @@
     public final Rect outRect = new Rect();
     public int currentOffset = 0;
     /**
-     * Upper bound for the upward shift; at 0, computeOffset returns 0 and the child sits exactly
-     * at its gravity position.
+     * Upper bound for the upward shift; when both it and minOffset are 0, computeOffset returns 0
+     * and the child sits exactly at its gravity position.
      */
     public int maxOffset;
+    /**
+     * Lower bound for the upward shift, so the child keeps overlapping the dependency by at least
+     * this much whatever the overlap ratio is. At 0 (the default) only the ratio and maxOffset
+     * decide the shift; negative values are treated as 0.
+     */
+    public int minOffset;
 
     public AnchoredOffsetBehavior() {
     }
@@ -96,19 +103,28 @@
     }
 
     /**
-     * The ratio is scaled and then clamped. With maxOffset 200, a ratio of 0.5 gives 100, a ratio
-     * of 1.4 gives 280 clamped to 200, and a negative ratio gives 0.
+     * The ratio is scaled by maxOffset and then clamped between minOffset and maxOffset. With
+     * maxOffset 200 and minOffset 0, a ratio of 0.5 gives 100, a ratio of 1.4 gives 280 clamped
+     * to 200, and a negative ratio gives 0. With minOffset 40, the negative ratio gives 40 instead.
+     * When minOffset is at least maxOffset, for example with maxOffset 0, every ratio gives
+     * minOffset.
      */
     public final int computeOffset(View dependency) {
-        if (maxOffset == 0) return 0;
+        int lower = Math.max(0, minOffset);
+        if (maxOffset == 0 && lower == 0) return 0;
+        if (lower > 0 && lower >= maxOffset) return lower;
         int offset = (int) (getOverlapRatio(dependency) * maxOffset);
-        return MathUtils.clamp(offset, 0, maxOffset);
+        return MathUtils.clamp(offset, lower, maxOffset);
     }
 
     public final int getMaxOffset() {
         return maxOffset;
     }
 
+    public final int getMinOffset() {
+        return minOffset;
+    }
+
     /**
      * Height added to the measured space in onMeasureChild; subclasses may override it to add more
      * or less than the measured height.
@@ -123,6 +139,14 @@
 
     public final void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Values below 0 are stored as given but treated as 0 by computeOffset, so the child is never
+     * pushed below its gravity position.
+     */
+    public final void setMinOffset(int minOffset) {
+        this.minOffset = minOffset;
     }
 
     /**
